The FTP helper can list, check and download remote files, but it cannot send anything to the server. Code that has to deliver a report or a batch of files must therefore write its own job against the raw client, repeating the stream handling, the check for a refused transfer and the creation of missing remote folders. It should be able to upload one local file, or a whole local directory tree, as simply as it can download one. Missing remote folders should be created, and a refused store should fail with the server's reply, the same way a failed download does.

Every public operation in FtpTools goes through runJob. That method connects, logs in, calls afterLogin, sets passive or active mode and the binary file type, and then runs a job. The jobs that exist now only read from the server. isExist lists a parent directory, getFileList lists one directory, downloadFile retrieves one file, and downloadDir walks a remote tree. No job ever sends data to the server, so a caller that wants to store a file has to drop down to runJob with its own FtpJob and repeat what download already gets right. That means closing the stream in a finally block, turning a false return into an IOException that carries the reply text, and preparing the destination directory. The gap is plain from the public surface. Each download has no matching upload.

I want the two new public operations to mirror the download pair, uploadFile and uploadDir, with the local path first and the remote path second. Putting local first looks like the reverse of downloadFile(remoteFile, localFile). I still prefer it, because in both pairs the source comes first and the destination second. Both new methods are plain jobs passed to runJob, just as the downloads are. That way they get the control encoding, the 30000 ms connect timeout, the login check, the transfer mode, the binary type and the logout in finally without repeating any of it. It also means a subclass that overrides newClient, open or afterLogin gets uploads through its own connection for free. FtpsTools extends this class and overrides those hooks, so uploads should probably work over FTPS unchanged.

The core helper is a private upload that matches download. It opens a FileInputStream on the local file and calls storeFile. Like retrieveFile, storeFile reports failure by returning false, so I throw an IOException that carries the local path, the remote path and the trimmed reply string. The stream is closed in finally, and a success is logged at info level in the same form download uses. A missing local file makes the FileInputStream constructor throw a FileNotFoundException. That exception is an IOException, so runJob wraps it with the host and port prefix, exactly as it wraps download failures. Whether an existing remote file is replaced depends on the server, but STOR usually overwrites. I say so in a comment, with the same hedging the download comment avoids only because a local overwrite is certain.

Directories need more thought. download creates the local parent directories with mkdirs before it writes. The remote side has no single call that creates a whole path, so I write a small makeRemoteDirs helper. It walks the path one level at a time and calls makeDirectory on each prefix. An absolute path keeps its leading slash, so "/out/2024" issues MKD for "/out" and then for "/out/2024", while "out/2024" issues MKD for "out" and then for "out/2024". Empty segments from a leading slash or from doubled slashes are skipped. An empty remoteDir, which downloadDir already treats as the login directory, gives one empty segment and therefore no MKD at all.

The awkward part is that MKD fails, usually with 550, when the directory already exists. From the reply alone I cannot tell "already there" apart from "not allowed". I considered testing each level with changeWorkingDirectory. But downloadDir builds its remote paths relative to the login directory, and these jobs also rely on the working directory staying where login left it. Changing directory and restoring it through printWorkingDirectory adds round trips and a failure path of its own. So I leave the MKD result unchecked and say why in a comment. If a level really could not be made, the storeFile that follows fails and the reply text reports it. The one case this does not report is an empty local directory whose remote copy could not be created. I accept that, and the comment names it.

uploadFile creates the parent of the remote file before it stores. The parent is split at the last slash. For "/out/2024/r.csv" the parent is "/out/2024". For "/r.csv" the slash is at index 0 and there is nothing to create, so I only call makeRemoteDirs when the index is greater than zero. A bare name such as "r.csv" has no slash and is stored in the login directory. This matches how download skips mkdirs when a local file has no parent.

uploadDir first checks that the local path is a directory and throws an IOException if it is not. Without that check, a typo would create remote folders before the upload failed. It then creates the remote root and hands off to a private recursive uploadDir. That helper lists the local directory with File.listFiles. listFiles returns null rather than throwing when the directory cannot be read, so I turn null into an IOException instead of letting a NullPointerException escape. Because runJob rethrows runtime exceptions unchanged, such an exception would lose the host prefix. Remote child paths are joined with '/' by the same rule downloadDir uses: an empty remoteDir keeps names bare, and anything else becomes remoteDir + "/" + name. Subdirectories get one makeDirectory call each before the recursion, since their parent already exists by then.

There is no equivalent of the "." and ".." filter here. File.listFiles never returns those entries, so the filter that downloadDir needs for server listings has nothing to do on the local side. I also do not sort the local listing. The order listFiles gives is unspecified, and the remote result does not depend on it.

A first example shows the difference. Today, putting a local report at "/out/2024/r.csv" is only possible with a hand-written job, and if "/out/2024" does not exist the STOR simply fails. With the new lines, uploadFile("report/r.csv", "/out/2024/r.csv") sends MKD "/out" and MKD "/out/2024", ignores a 550 from either one, and then sends STOR "/out/2024/r.csv". A false return from storeFile becomes a RuntimeException with a message that starts with host:port and then reads "upload report/r.csv to /out/2024/r.csv failed:" followed by the trimmed reply.

A second example: with a local "batch" folder holding a.txt and sub/b.txt, uploadDir("batch", "in") issues MKD "in", then STOR "in/a.txt", MKD "in/sub" and STOR "in/sub/b.txt". The order of a.txt and sub may differ, because it follows listFiles. This is exactly the layout that downloadDir("in", "batch") would rebuild locally.

Nothing existing changes. The download, list and existence jobs, runJob and the three hooks stay as they are, so the factory that builds FtpTools with GBK encoding and the controller that casts to FtpTools and calls runJob behave as before. The new methods are public on the class but not on IFtpTools. Widening that interface would be a separate decision. The header comment, which says the jobs only list or retrieve, and the class javadoc, which speaks of binary transfers generally, are both updated to mention uploads. Two imports are needed, FileInputStream and InputStream.

A test against an embedded FTP server should pin down a few things. Uploading into a nested remote path that does not exist yet creates every level. Uploading into an existing directory succeeds despite the failed MKD. A refused STOR, for example on a read-only account, raises a RuntimeException whose message carries the host and port prefix and the reply text. A missing local file fails before any STOR is sent. uploadDir on a regular file fails with the "not a directory" message. An uploadDir followed by a downloadDir of the same remote path returns identical bytes, which confirms that the binary type covers stores as well as retrieves.

@@ -3,14 +3,16 @@
  * job and logs out. runJob is the single path. It builds the client through newClient and connects
  * through open, then calls afterLogin, sets passive or active mode and binary type, and finally
  * hands the client to the job. Subclasses change behaviour through those three hooks. The file
- * operations are jobs that list or retrieve files, and downloadDir recurses into subdirectories
- * over the same connection.
+ * operations are jobs that list, retrieve or store files, and downloadDir and uploadDir recurse
+ * into subdirectories over the same connection.
  */
 package jes.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * FTP access with commons-net, in passive or active mode, binary transfers.
+ * FTP access with commons-net, in passive or active mode, binary downloads and uploads.
  */
 public class FtpTools implements IFtpTools {
 	private static Logger logger = Logger.getLogger(FtpTools.class);
@@ -172,6 +174,36 @@
 		});
 	}
 
+	public void uploadFile(final String localFile, final String remoteFile) {
+		runJob(new FtpJob<Object>() {
+			public Object run(FTPClient ftp) throws IOException {
+				// The remote parent is created first, as download creates the local one. For
+				// "/a.txt" the slash is at 0 and there is nothing to create.
+				int i = remoteFile.lastIndexOf('/');
+				if (i > 0) {
+					makeRemoteDirs(ftp, remoteFile.substring(0, i));
+				}
+				upload(ftp, new File(localFile), remoteFile);
+				return null;
+			}
+		});
+	}
+
+	public void uploadDir(final String localDir, final String remoteDir) {
+		runJob(new FtpJob<Object>() {
+			public Object run(FTPClient ftp) throws IOException {
+				File dir = new File(localDir);
+				// Checked before any MKD, so a wrong local path creates nothing on the server.
+				if (!dir.isDirectory()) {
+					throw new IOException("upload " + localDir + " failed: not a directory");
+				}
+				makeRemoteDirs(ftp, remoteDir);
+				uploadDir(ftp, dir, remoteDir);
+				return null;
+			}
+		});
+	}
+
 	public List<String> getFileList(final String remoteDir) {
 		return runJob(new FtpJob<List<String>>() {
 			public List<String> run(FTPClient ftp) throws IOException {
@@ -216,6 +248,42 @@
 		}
 	}
 
+	private static void uploadDir(FTPClient ftp, File localDir, String remoteDir) throws IOException {
+		File[] files = localDir.listFiles();
+		// listFiles gives null, rather than throwing, for a directory that cannot be read; that is
+		// reported instead of being treated as empty.
+		if (files == null) {
+			throw new IOException("upload " + localDir + " failed: not a readable directory");
+		}
+		for (File f : files) {
+			// Remote paths are joined as in downloadDir, so an upload and a download of the same
+			// remoteDir give the same layout.
+			String remote = remoteDir.isEmpty() ? f.getName() : remoteDir + "/" + f.getName();
+			if (f.isDirectory()) {
+				// Unchecked for the same reason as in makeRemoteDirs: an existing directory is reused.
+				ftp.makeDirectory(remote);
+				uploadDir(ftp, f, remote);
+			} else {
+				upload(ftp, f, remote);
+			}
+		}
+	}
+
+	private static void makeRemoteDirs(FTPClient ftp, String remoteDir) throws IOException {
+		// Each level is made in turn: "/out/2024" sends MKD "/out" and then MKD "/out/2024". MKD
+		// fails for a level that exists already, so its result is not checked; a level that really
+		// could not be made makes the later store fail with the server's reply instead, and only
+		// an empty directory that could not be made goes unreported.
+		String path = remoteDir.startsWith("/") ? "/" : "";
+		for (String part : remoteDir.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			path = path.isEmpty() || path.endsWith("/") ? path + part : path + "/" + part;
+			ftp.makeDirectory(path);
+		}
+	}
+
 	private static void download(FTPClient ftp, String remoteFile, File localFile) throws IOException {
 		// A bare file name has no parent, so no directories are created for it.
 		if (localFile.getParentFile() != null) {
@@ -235,4 +303,21 @@
 		}
 		logger.info("downloaded " + remoteFile + " to " + localFile);
 	}
+
+	private static void upload(FTPClient ftp, File localFile, String remoteFile) throws IOException {
+		// A missing local file throws here, before anything is sent. STOR usually replaces an
+		// existing remote file, and the finally block closes the stream even when the store fails.
+		InputStream in = new FileInputStream(localFile);
+		try {
+			// storeFile signals failure by returning false, like retrieveFile, so the server reply
+			// is turned into an exception here.
+			if (!ftp.storeFile(remoteFile, in)) {
+				throw new IOException("upload " + localFile + " to " + remoteFile + " failed: "
+						+ ftp.getReplyString().trim());
+			}
+		} finally {
+			in.close();
+		}
+		logger.info("uploaded " + localFile + " to " + remoteFile);
+	}
 }
